The test helpers can only dismiss the plug-in's "Confirm Message" dialogs: each one is recorded and then closed as if by its close box. A test therefore never gets past a question the plug-in asks, such as a Yes/No confirmation, and the code that runs after a positive answer stays untested. Tests need a way to have the recorder press a named button, such as "Yes" or "OK", in the messages that follow. Closing must remain the default, and the texts must still be recorded, so the existing tests behave exactly as they do now.

Today closeMessagesAsTheyOpen installs a single self-rescheduling timer on the current display. Every 50 ms it walks display.getShells(), picks the visible shells titled "Confirm Message", stores the first non-empty label text through textOf and then calls shell.close(). The static flag closing makes sure only one such timer ever exists, and messages is cleared on every call, so each test starts with an empty list while the timer keeps running from the first test onward.

The weakness is the single way the timer answers. shell.close() is the equivalent of the user hitting the window's close box. For an information message that is fine, but for a question it is always the negative or cancelling path. The plug-in's dialogs are probably JFace message dialogs, where closing the shell yields neither "Yes" nor "OK" as a deliberate choice, so any branch the plug-in takes only after the user confirms can never be reached from a workbench test. The recorder lets tests read what was asked but never lets them agree to it.

What I want is an opt-in: a test says which button label the recorder should press, and from then on every "Confirm Message" shell is still recorded but answered with that button. I will add a public static method answerMessagesWith taking the label, backed by a private static field answer. A null answer means the current behaviour, closing the shell, so nothing changes for a test that never calls the new method.

Because the recorder is static and outlives single tests, the answer has to be reset somewhere, or one test's "Yes" would leak into the next test that expects closing. The file's own convention already gives the place: every test calls closeMessagesAsTheyOpen at its start, and that call already clears messages. I will set answer back to null right after messages.clear(), before the early return on closing, so the reset happens on every call and not only on the first. The header comment gets a short mention of both the button pressing and this reset, since its description of the recorder as something that "reads and closes" would otherwise be incomplete. DialogDriver only clears messages directly and does not touch the answer, which is what I want: clearing the list mid-test should not silently switch the answering mode.

An alternative the code suggests is a one-shot answer that applies only to the next message and then falls back to closing. That would be more precise for tests where a question is followed by an information message, but pressing "Yes" in a dialog that has no "Yes" button is harmless under my fallback, described below, so a persistent answer covers both cases. It is also simpler to reason about alongside the persistent timer. A test that needs to change the answer mid-way can call answerMessagesWith again, or pass null to go back to closing.

Finding the button mirrors textOf. I will add a private buttonOf(Composite, String) that searches the shell depth first and returns the first Button with SWT.PUSH in its style whose text equals the label. Checking SWT.PUSH keeps check boxes and radio buttons out, which in a message dialog could be a "do not ask again" toggle with a similar word in it. Unlike textOf, which calls itself twice on the matching child, buttonOf keeps the recursive result in a local and returns it if not null. That is both cheaper and the natural way to write it when the result itself is needed.

Button labels in JFace carry mnemonic markers, so the "Yes" button's text is probably "&Yes", not "Yes". Making every test write the ampersand would tie the tests to a presentation detail, so buttonOf compares against the text with "&" removed. A label that contains a literal ampersand, written as "&&" in SWT, would lose both characters under this comparison. The plug-in's dialogs do not seem to use such labels, and a test can still match by writing the label without the ampersands, so I accept that rather than parse mnemonic escapes.

Pressing the button goes through the existing click helper, which calls notifyListeners(SWT.Selection, new Event()). SWT fills in the event's widget with the button, so a JFace Selection listener that reads the button's id from event.widget will run as if the user had clicked it. I only click when the button is enabled. A disabled button cannot be pressed by a user either, and answering through it would make the test pass for something a user cannot do.

After the click, the dialog normally disposes its own shell. If it does not, because the label was not found, the button was disabled, the answer is null, or the button's handler leaves the dialog open, the timer still closes the shell when shell.isDisposed() is false. This fallback matters: a modal message that stays open would block the test's own event loop, and with no way to tell from inside the timer which failure it was, closing is the safe outcome that matches today. The test then notices the missing answer from the plug-in's behaviour, not from a hang.

One subtlety is that the click runs inside the timer's runnable, which itself runs inside the dialog's modal event loop. The button's handler only sets the return code and closes the dialog. The plug-in's code after open() runs once that nested loop sees the shell disposed and returns, which happens after my runnable finishes and reschedules itself. So the rescheduling at the end of run() is not disturbed, and if the plug-in opens another message in response, the next tick of the timer handles it the same way. The loop over getShells() works on an array taken before the click, so a shell disposed during the loop does no harm. isVisible is only asked before the click.

Take a question whose label reads "Delete server?" with buttons "&Yes" and "&No". With the present lines the timer adds "Delete server?" to messages and calls shell.close(), so the plug-in sees the dialog dismissed and does not delete. With the new lines and no call to answerMessagesWith, the result is the same: answer is null, no button is looked up, the shell is not disposed, and it is closed. After answerMessagesWith("Yes"), messages still receives "Delete server?", buttonOf finds the "&Yes" push button because its text without the ampersand is "Yes", the click presses it, the shell is disposed by the dialog, and the close call is skipped.

Second example: answerMessagesWith("Yes") stays set and the plug-in then shows a plain information message with a single "OK" button. buttonOf returns null for "Yes", so the shell is closed as today. A test that wants the "OK" button itself can ask for it, though for an information message closing and pressing "OK" probably end the same way.

The only new import is org.eclipse.swt.widgets.Button. Everything else, the click helper, SWT constants and the widget classes, is already in use in the file. A test built on this should pin down three things: after answerMessagesWith("Yes") a confirmation leads to the plug-in's positive branch while the question text still lands in messages; a label that no button carries still gets the dialog closed, so the test does not hang; and a later closeMessagesAsTheyOpen call returns to closing, so the next test sees the old behaviour.

@@ -1,9 +1,11 @@
 /*
- * Supplies what the workbench tests share: a recorder that reads and closes the plug-in's message
- * dialogs, clearing of the plug-in's saved settings, reflective access to private fields, clicks
- * that run Selection listeners, and an in-process SFTP server. The message recorder and the SFTP
- * host key file are static and outlive single tests, so tests call closeMessagesAsTheyOpen and
- * clearPreferences at the start of each test and read messages afterwards.
+ * Supplies what the workbench tests share: a recorder that reads the plug-in's message dialogs and
+ * closes them or presses a chosen button, clearing of the plug-in's saved settings, reflective
+ * access to private fields, clicks that run Selection listeners, and an in-process SFTP server.
+ * The message recorder and the SFTP host key file are static and outlive single tests, so tests
+ * call closeMessagesAsTheyOpen and clearPreferences at the start of each test and read messages
+ * afterwards. closeMessagesAsTheyOpen also returns the recorder to closing messages, so a button
+ * chosen with answerMessagesWith holds only for the test that chose it.
  */
 package kr.co.evmevik.eclipseSftp;
 
@@ -30,6 +32,7 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.equinox.security.storage.SecurePreferencesFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -47,22 +50,48 @@
 	 * Set once the timer runs, so later tests only clear the list and never add a second timer.
 	 */
 	private static boolean closing;
+	/**
+	 * Label of the button the timer presses in each message, without the "&" mnemonic marker, or
+	 * null to close the message as if by its close box. closeMessagesAsTheyOpen sets it back to
+	 * null.
+	 */
+	private static String answer;
+
+	/**
+	 * Makes the timer press the push button labelled label, such as "Yes" or "OK", in every later
+	 * message instead of closing it, so tests reach what the plug-in does after a confirmation.
+	 * The text is still recorded in messages. A message without such an enabled button is closed
+	 * as before, so it never stays open; null returns to closing.
+	 */
+	public static void answerMessagesWith(String label) {
+		answer = label;
+	}
 
 	public static void closeMessagesAsTheyOpen() {
 		messages.clear();
+		answer = null;
 		if (closing) {
 			return;
 		}
 		closing = true;
 		Display display = Display.getCurrent();
 		// Every 50 ms the timer looks for visible shells titled "Confirm Message", records the
-		// text and closes them; it schedules itself again, so it runs as long as the display does.
+		// text and presses the chosen button or closes them; it schedules itself again, so it runs
+		// as long as the display does.
 		display.timerExec(50, new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (shell.isVisible() && "Confirm Message".equals(shell.getText())) {
 						messages.add(textOf(shell));
-						shell.close();
+						Button button = answer == null ? null : buttonOf(shell, answer);
+						if (button != null && button.isEnabled()) {
+							click(button);
+						}
+						// A pressed button normally closes the dialog itself; a message that is
+						// still open, unanswered or not closed by its button, is closed here
+						if (!shell.isDisposed()) {
+							shell.close();
+						}
 					}
 				}
 				display.timerExec(50, this);
@@ -81,6 +110,26 @@
 			}
 			if (child instanceof Composite && textOf((Composite) child) != null) {
 				return textOf((Composite) child);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches depth first and returns the first push button whose text, with the "&" mnemonic
+	 * markers removed, equals label, or null if the composite holds none.
+	 */
+	private static Button buttonOf(Composite composite, String label) {
+		for (Control child : composite.getChildren()) {
+			if (child instanceof Button && (child.getStyle() & SWT.PUSH) != 0
+					&& label.equals(((Button) child).getText().replace("&", ""))) {
+				return (Button) child;
+			}
+			if (child instanceof Composite) {
+				Button button = buttonOf((Composite) child, label);
+				if (button != null) {
+					return button;
+				}
 			}
 		}
 		return null;
